The actions popup is always as wide as its widest row, measured with no limit. A long action label can therefore make the popup wider than the screen and push it past the edge. The width should be capped to what fits on screen, with a small margin. Subclasses should be able to choose a narrower cap, or turn the cap off.

When the button is clicked, showPopupMenu builds a PostActionsAdapter and inflates every row. It measures each row with zero specs, which means UNSPECIFIED, so each row reports its natural single-line width. It keeps the largest measured width plus the row's left and right padding and passes that straight to setWidth. Nothing compares the result with the space available. Labels come from getActions() in subclasses and can be long user-facing strings, possibly localised. One such label makes the popup as wide as the text, even if that is wider than the display. The popup is anchored with RIGHT | TOP gravity and a negative horizontal offset, so the excess most likely spills off the left side of the screen.

The fix belongs right after the measuring loop. The natural width is still the right value in the usual case, so I keep the loop and only clamp its result. The limit comes from a new protected method, getMaxPopupWidth(). By default it returns the display width from getResources().getDisplayMetrics() minus POPUP_PADDING_DP converted to pixels on each side. That reuses the margin the file already uses as the popup's inset from the anchor. Making it an overridable method rather than a fixed constant suits this class, which is already built around subclasses supplying behaviour through getActions() and getOnItemPopupMenuClickListener(). A subclass that lives in a narrow pane can return something smaller. A value of zero or less means no cap, so a subclass can restore today's behaviour exactly. I keep the popup's padding variable where it is and compute the same value again inside the new method. Hoisting it above the loop would only shuffle lines that have nothing to do with the width.

Here are two examples at density 2 on a 720 px wide display, where the default cap is 720 − 2 × 16 = 688 px. Rows measuring 120 and 160 px with 16 px padding on each side give 192 px, both now and after the change, because 192 is under 688. A row whose label measures 900 px gives 932 px today and a popup wider than the screen. With the cap, the popup gets 688 px. The row then renders narrower than its natural width and probably wraps or ellipsizes, depending on how list_item_action_popup handles its text. That layout still needs to be checked.

Edge cases: the cap only ever shrinks the width and never widens it. An empty or null action list still returns before any measuring happens, so the new method is never consulted in that case. getMaxPopupWidth is called on every click that builds a popup, so rotating the device changes the cap for the next popup. Nothing in the click, dismiss or detach handling changes, and mPopupWindow keeps its meaning. The test that reaches into mPopupWindow through reflection keeps working. The existing comment "The popup is as wide as its widest row" becomes false, so I amend it to mention the limit.

A test should open the menu from a subclass whose action has a very long label and assert that the popup's width does not exceed the display width minus twice the 8 dp margin. It should also check that a short list keeps its measured width. A subclass that returns 0 from getMaxPopupWidth should get the uncapped width.

@@ -46,6 +46,16 @@
 
     protected abstract OnItemPopupMenuClickListener getOnItemPopupMenuClickListener();
 
+    /**
+     * Upper bound in pixels for the popup width. By default the popup may be as wide as the
+     * screen less {@link #POPUP_PADDING_DP} on each side; subclasses may return a smaller value,
+     * or 0 or less to let the popup take the full width of its widest row.
+     */
+    protected int getMaxPopupWidth() {
+        final int padding = UIUtils.convertDpToPixels(getContext(), POPUP_PADDING_DP);
+        return getResources().getDisplayMetrics().widthPixels - 2 * padding;
+    }
+
     public PopupActionsMenu(Context context) {
         this(context, null);
     }
@@ -88,7 +98,8 @@
         }
         final PostActionsAdapter actionsAdapter = new PostActionsAdapter(getContext(), R.layout.list_item_action_popup, actions);
 
-        // The popup is as wide as its widest row, each measured unconstrained.
+        // The popup is as wide as its widest row, each measured unconstrained, but no wider than
+        // getMaxPopupWidth().
         int width = 0;
         for (int i = 0; i < actionsAdapter.getCount(); i++) {
             View item = actionsAdapter.getView(i, null, null);
@@ -96,6 +107,12 @@
             // measuring 120 and 160 px with 16 px padding on each side give a popup 192 px wide.
             item.measure(0, 0);
             width = Math.max(width, item.getMeasuredWidth() + item.getPaddingLeft() + item.getPaddingRight());
+        }
+        // A long label must not push the popup past the screen edge; e.g. at density 2 on a
+        // 720 px screen a 932 px row is capped to 688 px and the row lays out narrower.
+        final int maxWidth = getMaxPopupWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
         }
 
         // At density 2 this is 16 px, so a 48 px anchor gets a vertical offset of -32 and a
